When the tool_card_top layout has a view with the right id but the wrong widget class, bind fails with a bare ClassCastException that does not say which id was wrong. The same applies when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Layout edits that swap widget types, such as turning the new-badge text into an image, are easy to make and hard to trace from that error. bind should report a wrong-typed child by its resource name, with the expected and actual classes. A wrong root should name both classes too. The exception types and the missing-view behaviour should stay as they are.

Today bind looks up each of the seven children in a fixed order inside the labelled missingId block. Each lookup is a direct cast of what ViewBindings.findChildViewById returns, for example (TextView) for cloudStorageNewBadge or (ConstraintLayout) for cloudStorageStrip. A null result breaks out of the block. The code after the block then turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So an absent view is reported clearly.

A present view of the wrong class is treated very differently. The explicit cast fails before the null check is reached. What comes out is whatever ClassCastException the runtime produces for the cast, and that message knows nothing about resource ids. The comment above the cloud_storage_strip lookup says as much: a non-ConstraintLayout view there gives a ClassCastException "rather than the missing-view error". The root is handled the same way. It is cast to LinearLayout only in the final return, after every child has been found, and a mismatch again gives a generic cast failure.

This matters because the layout and this class are kept in sync by hand. The kind of drift most likely to slip through is a changed widget type under an unchanged id, such as a badge becoming an ImageView or the strip becoming a plain FrameLayout. The id is the one thing a developer searches the layout for, and it is exactly what the error leaves out. The missing-view path already shows how this class wants to report layout mismatches, so the wrong-type path should match it.

I want to keep everything a caller could observe apart from the message. The exception for a wrong type stays a ClassCastException. A missing view still breaks out of the block and produces the same NullPointerException text. The lookup order stays as written, so when a layout has several problems the first one in that order is still the one reported. The root is still checked only after all seven children resolve, so a layout with both a wrong root and a missing child still reports the missing child, as it does now. The RecyclerView holder that calls ToolCardTopBinding.bind(view) and then uses binding.toolCard and binding.cloudStorageStrip gets the same typed fields as before.

The natural way to do this is one private generic helper. It takes the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and breaks keep working. When the view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message starts with the same "Required view with ID: " wording and then names the expected class and the class actually found. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a call to this helper with ImageView.class, TextView.class, ConstraintLayout.class or ToolCardView.class.

I thought about keeping the casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. The id variable is in scope, so it would work. But it would also catch any ClassCastException raised inside findChildViewById or by the root cast, and blame the wrong id for it. It would also leave the helpful information to chance in the original message. An explicit isInstance check at each lookup is precise and reads much like the code it replaces.

I also thought about merging the wrong-type case into the missing-view path by treating a mistyped view as null. That would be simpler, but it changes the exception type and reports a view that exists as missing. That is misleading and would break any code that catches ClassCastException.

isInstance matters here, as opposed to comparing getClass() for equality. The toolCard field is declared as ToolCardView, and the comment on it says bind requires that class "or a subclass". The framework also commonly inflates AppCompat subclasses in place of plain ImageView and TextView. An exact class comparison would reject every such view. isInstance accepts subclasses just as the current casts do, so no view that binds today will fail afterwards.

For the root I use an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming LinearLayout and rootView.getClass().getName(). I deliberately leave out a resource name here. The root of an inflated layout usually has no id, and calling getResourceName with one that is not set would throw an unrelated not-found error instead of the diagnostic. After the check, the (LinearLayout) cast in the return can no longer fail.

Take a layout in which cloud_storage_new_badge has been changed to an ImageView. With the present lines the arrow and icon lookups succeed. Then the (TextView) cast on the badge throws the runtime's generic ClassCastException, which mentions ImageView and TextView but nothing about which of the three TextView lookups failed. With the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by the badge's full resource name, then " must be a android.widget.TextView but is android.widget.ImageView". If the badge is an AppCompatImageView, the actual class named is that subclass.

Now take a layout whose root has become a FrameLayout while all seven children are still present and correctly typed. Today every lookup succeeds, and the cast in the return throws a generic failure. With the new lines the same lookups succeed, and the root check throws "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". If cloud_storage_title were also missing in that layout, both versions would throw the missing-view NullPointerException for cloud_storage_title, since the block breaks before the root is examined.

Comments need updating along with the code. The header says bind either returns a complete binding or throws naming the first missing id, and it should now also say that wrong-typed views are named. The comment on the strip lookup should say the ClassCastException now names the id. The comment on the root check should describe the new message. The comment before the final NullPointerException stays correct. The toolCard field comment about subclasses also stays true, because isInstance keeps that rule.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, getResources().getResourceName, String.concat in the same style as the existing message, and java.lang.Class. No new import is needed. It is annotated @Nullable because it returns null for an absent view, which is the signal the labelled block depends on.

A test should inflate or construct a root containing each child, with one child replaced by a view of a different class. It should assert that bind throws ClassCastException, and that the message contains the resource name for that id, the expected class name and the actual class name. A second case should put an AppCompat subclass or a ToolCardView subclass in place and check that bind succeeds. A third should use a FrameLayout root and check the root message. A regression case should remove a child and check that the NullPointerException text is unchanged, including that the first absent id in lookup order is the one named.

@@ -3,7 +3,9 @@
  * children, one of them a ToolCardView. The inflate overloads inflate the layout and pass its root
  * to bind, while bind alone can wrap a view inflated elsewhere. bind resolves the children in a
  * fixed order and either returns a complete binding or throws, naming the first id it could not
- * find.
+ * find. A child that is found but has the wrong class is reported the same way, by its resource
+ * name together with the expected and actual classes, and a root that is not a LinearLayout names
+ * the class it got.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -112,51 +114,56 @@
         missingId:
         {
             id = ResourceIds.id.cloud_storage_arrow;
-            ImageView cloudStorageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cloudStorageArrow = findTypedChild(rootView, id, ImageView.class);
             if (cloudStorageArrow == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.cloud_storage_icon;
-            ImageView cloudStorageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cloudStorageIcon = findTypedChild(rootView, id, ImageView.class);
             if (cloudStorageIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.cloud_storage_new_badge;
-            TextView cloudStorageNewBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cloudStorageNewBadge = findTypedChild(rootView, id, TextView.class);
             if (cloudStorageNewBadge == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.cloud_storage_strip;
             // If the view with this id exists but is not a ConstraintLayout, ClassCastException is
-            // thrown rather than the missing-view error.
-            ConstraintLayout cloudStorageStrip = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // thrown rather than the missing-view error, and its message names this id.
+            ConstraintLayout cloudStorageStrip = findTypedChild(rootView, id, ConstraintLayout.class);
             if (cloudStorageStrip == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.cloud_storage_subtitle;
-            TextView cloudStorageSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cloudStorageSubtitle = findTypedChild(rootView, id, TextView.class);
             if (cloudStorageSubtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.cloud_storage_title;
-            TextView cloudStorageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cloudStorageTitle = findTypedChild(rootView, id, TextView.class);
             if (cloudStorageTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tool_card;
-            ToolCardView toolCard = (ToolCardView) ViewBindings.findChildViewById(rootView, id);
+            ToolCardView toolCard = findTypedChild(rootView, id, ToolCardView.class);
             if (toolCard == null) {
                 break missingId;
             }
 
-            // The root is cast only at this point. A root that is not a LinearLayout throws
-            // ClassCastException after every child has been found.
+            // The root is checked only at this point. A root that is not a LinearLayout throws
+            // ClassCastException after every child has been found, naming the class it got. The
+            // root usually has no id, so no resource name is looked up for it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new ToolCardTopBinding((LinearLayout) rootView, cloudStorageArrow, cloudStorageIcon,
                     cloudStorageNewBadge, cloudStorageStrip, cloudStorageSubtitle, cloudStorageTitle,
                     toolCard);
@@ -166,4 +173,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null when it is absent, leaving the
+     * missing-view error to bind. A child that exists but is not an instance of type, subclasses
+     * included, throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
